Registered writers only match a value whose runtime class is exactly the registered class. A subclass of a registered class silently falls through to the generic fallback writer. An enum constant with its own body has an anonymous runtime class, so the writer registered for its enum is ignored and only its name is written. Registering a writer for an interface has no effect at all.

Values should instead be written by the writer for the nearest class or interface in their hierarchy. Registrations for the exact class must keep behaving as they do now.

Today writeValue handles null, numbers, arrays, collections and maps first. After those, it asks classWriters and then typeWriters for a writer keyed by object.getClass(). If neither map has an entry, an enum constant is written as its name() string, and anything else goes to objectWriter inside a JSON object. Both lookups are plain Map.get calls on the exact runtime class, and the field comments say so openly: a subclass does not pick up a writer registered for its superclass.

That design leaks in three concrete ways. First, take a hypothetical Base registered in classWriters and a Derived that extends it. writeValue(new Derived()) finds nothing under Derived in either map and is not an Enum. It therefore ends in the fallback branch and gets whatever the generic writer produces, even though the caller clearly told the writer how Base-shaped values look.

Second, consider an enum Mode whose constant FAST declares a body. FAST.getClass() is an anonymous subclass of Mode, not Mode itself. A ValueTypeWriter registered for Mode.class is never found, and the constant is written as the string "FAST" by the enum branch. The same enum without a body would have used the registered writer, so the output depends on an implementation detail of the enum.

Third, getClass() never returns an interface, so registering a writer under an interface key is dead weight today. The same holds for keys like Enum.class or any abstract class.

What I want is resolution along the type hierarchy. I walk from the runtime class up through its superclasses and take the first level that has a registration. At each level I keep the existing rule that classWriters is consulted before typeWriters, so a class registered in both is still written as a wrapped object. If no class in the chain matches, I look at interfaces. I collect the directly declared interfaces of every class in the chain, in chain order, and then process them breadth first, appending each interface's superinterfaces behind them. A seen set makes sure an interface reached twice through a diamond is tried only once. I put this in a new private helper that writes the value and reports whether it found a writer. A second small helper performs the per-key lookup and the write: it wraps classWriters output in beginObject and endObject and calls typeWriters output bare, exactly as the two inline blocks do now.

One alternative is to iterate over the entries of both maps and take the first key for which isAssignableFrom holds. I reject that because the maps are handed in as HashMaps. Their iteration order is unspecified, so a value matching both a superclass and an interface would pick a writer arbitrarily, and the result could change between runs. Walking the hierarchy gives a deterministic nearest-match rule that a reader can reason about. It also means an exact-class registration is always tried first, which is what keeps existing output unchanged.

Object needs special care. If the superclass walk went all the way up, a registration for Object.class would capture every value without a more specific writer. Every enum would stop being written as its name, and objectWriter would effectively be replaced. Today an Object.class registration only matters for a plain new Object(). I keep that by stopping the superclass walk at Object unless Object is the runtime class itself. Enum.class, on the other hand, deliberately becomes reachable: registering a writer for Enum now applies to all enums, which was impossible before and is a natural use of the feature.

Ordering between a superclass and an interface follows from the walk: every class in the chain is tried before any interface. A subclass of a registered class therefore uses that class's writer even if one of its interfaces also has a writer. That favours the more concrete registration. An interface writer can still take precedence by being registered for the concrete class as well.

The checks before the registry are untouched. Numbers, arrays, collections and maps keep being handled first, so a writer registered for some interface implemented by a List still does not intercept lists. That matches where the registry sits in the current chain.

In writeValue, the two inline lookup blocks collapse into one call to the new helper, returning this when it reports success. The enum comment currently says that branch is reached only when no writer is registered for the enum's class. I reword it to cover the declaring enum type, Enum and its interfaces. The fallback comment now says "any other type without a registered writer in its hierarchy". The field comments on classWriters and typeWriters describe exact-class lookup and become false, so I rewrite both. I also adjust the file header's summary of the dispatch order to say where registered writers are looked up. The new code uses ArrayDeque and HashSet, which need imports; Set is already imported.

Take the examples under the new lines. With Base in classWriters, writeValue(new Derived()) tries Derived and misses. It then tries Base, finds the writer, and writes beginObject, the Base writer's output, then endObject, instead of the fallback. With a ValueTypeWriter for Mode, writeValue(Mode.FAST) tries the anonymous subclass, misses, tries Mode and hands the constant to that writer instead of emitting "FAST". A plain enum constant with no registration anywhere still reaches Enum and Object's interfaces with no match. It is then written as its name exactly as now.

Existing callers should see identical output. Writing a map holding a Shape, or an array holding a Date, a byte array and null, probably relies on writers registered for exactly Shape and Date. The exact class is the first key tried, so those still hit first. A Tag with no registration still reaches the fallback, unless it implements an interface someone registered, which is probably not the case. The Base64 byte path and the null handling sit before the registry and do not change.

The resolution runs on every value that reaches this point. Hierarchies are shallow, so the cost is a handful of map lookups. I deliberately add no memoisation, to keep the writer stateless apart from the attached flag.

A test should pin down several things. A subclass uses its superclass's class writer. An exact registration beats a superclass registration. At one level a class writer beats a type writer. An enum constant with a body uses its enum's writer. A writer registered for an interface is found through a superclass's interfaces. An interface reachable twice is tried once. An Object.class registration still does not capture subclasses or enums.

@@ -1,8 +1,9 @@
 /*
  * Streams objects as JSON through an Android JsonWriter. The put methods write a JSON key taken
  * from a Name and then a value. writeValue chooses the encoding by runtime type: null, Number,
- * byte arrays, other arrays, collections, maps, registered writers, enums, and finally a fallback
- * writer. Nested values go back through writeValue, so a structure is encoded depth first in one
+ * byte arrays, other arrays, collections, maps, registered writers (found on the runtime class,
+ * its superclasses or its interfaces), enums, and finally a fallback writer. Nested values go
+ * back through writeValue, so a structure is encoded depth first in one
  * pass. Output is held by the JsonWriter until finish flushes it. Every write step checks the
  * attached flag first.
  */
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +34,14 @@
      */
     public final JsonWriter jsonWriter;
     /**
-     * Looked up by exact runtime class, so a subclass does not pick up a writer registered for its
-     * superclass; output is wrapped in a JSON object.
+     * Keyed by class or interface. A value uses the writer registered for the nearest match in its
+     * hierarchy, so a subclass picks up a writer registered for its superclass; output is wrapped
+     * in a JSON object.
      */
     public final Map classWriters;
     /**
-     * Also keyed by exact class, but the writer emits the whole value itself without an enclosing
-     * object.
+     * Matched along the hierarchy in the same way, but the writer emits the whole value itself
+     * without an enclosing object.
      */
     public final Map typeWriters;
     public final ObjectTypeWriter objectWriter;
@@ -227,36 +231,21 @@
             jsonWriter.endObject();
             return this;
         } else {
-            {
-                Class class_ = object.getClass();
-                // Class writers are consulted before type writers, so a class registered in both
-                // is written as a wrapped object.
-                TypeWriter writer = (ObjectTypeWriter) this.classWriters.get(class_);
-                if (writer != null) {
-                    jsonWriter.beginObject();
-                    writer.write(object, this);
-                    jsonWriter.endObject();
-                    return this;
-                }
-            }
-            {
-                Class class_ = object.getClass();
-                TypeWriter writer = (ValueTypeWriter) this.typeWriters.get(class_);
-                if (writer != null) {
-                    writer.write(object, this);
-                    return this;
-                }
-            }
-            // Reached only when no writer is registered for the enum's class; the constant is
-            // written as its name() string.
+            // A writer registered anywhere in the hierarchy wins over the enum and fallback
+            // handling below.
+            if (writeWithRegisteredWriter(object)) {
+                return this;
+            }
+            // Reached only when no writer is registered for the enum's class, its declaring enum
+            // type, Enum or any of its interfaces; the constant is written as its name() string.
             if (object instanceof Enum) {
                 String enumName = ((Enum<?>) object).name();
                 checkAttached();
                 jsonWriter.value(enumName);
                 return this;
             }
-            // Any other type goes to the fallback writer, with its output wrapped in a JSON
-            // object.
+            // Any other type without a registered writer in its hierarchy goes to the fallback
+            // writer, with its output wrapped in a JSON object.
             jsonWriter.beginObject();
             this.objectWriter.write(object, this);
             jsonWriter.endObject();
@@ -264,6 +253,65 @@
         }
     }
 
+    /**
+     * Finds the writer for the runtime class of object and writes it, returning false when none
+     * is registered. The class itself is tried first, then each superclass up to but excluding
+     * Object, then the interfaces declared by those classes followed by their superinterfaces,
+     * breadth first. The first class or interface with a registered writer decides; at that level
+     * class writers are consulted before type writers, so a class registered in both is written as
+     * a wrapped object. Object is matched only for a plain Object instance.
+     */
+    private boolean writeWithRegisteredWriter(Object object) throws IOException {
+        Class type = object.getClass();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (c == Object.class && c != type) {
+                break;
+            }
+            if (writeWithWriterFor(c, object)) {
+                return true;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (writeWithWriterFor(iface, object)) {
+                return true;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes object with the writer registered for exactly the given class or interface, if any.
+     */
+    private boolean writeWithWriterFor(Class class_, Object object) throws IOException {
+        TypeWriter writer = (ObjectTypeWriter) this.classWriters.get(class_);
+        if (writer != null) {
+            jsonWriter.beginObject();
+            writer.write(object, this);
+            jsonWriter.endObject();
+            return true;
+        }
+        writer = (ValueTypeWriter) this.typeWriters.get(class_);
+        if (writer != null) {
+            writer.write(object, this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final NamedWriter putInt(Name name, int value) throws IOException {
         String pName = name.attached;
